The two-option switch can only be moved by a tap. When a screen has to change the choice itself, for example to put the user back on the previous option, the only route is to run the whole setup again, and that never slides the pill. Let code select either side after setup, sliding by default or at once on request. The listener should hear of a real change once, when the pill arrives, and nothing if that side is already selected. A request during a slide should take over from it. Before setup it should do nothing. Taps must behave as they do now.

The switch keeps two pieces of state: `_value`, the slide progress from 0 on the left to 100 on the right, and `_selectedIndex`, the chosen side. `onDraw` needs both to place the pill. Today the only code that moves them together over time sits inside the two click handlers. Each builds its own `ValueAnimator`, and nothing outside a tap can start one.

That leaves a screen with poor choices when it wants to change the selection itself. Assigning `_selectedIndex` alone is no substitute: the index and the report to the listener change, but the pill position lives in `_value`. With the switch at rest on the left, an index of 1 would be paired with a `_value` of 0, which is a mismatched state at rest. Calling `setupWithListener` again sets both, but it wants the listener and labels once more, reports the start index whether or not it differs, and neither slides nor asks for a redraw.

So I want one public entry point, `selectIndex`, with an `animated` argument that defaults to true. It follows the rule `setupWithListener` already applies to its start index: 1 means right, anything else means left. While `_selectedIndex` is still -1 it returns at once, because without setup there is no listener to tell and there are no labels to show.

The obvious shortcut is to have the new method call `performClick` on the right button. That gives no immediate variant, and it inherits the rule that a tap during a slide is dropped. For a finger that rule is fine. For code it is not: a screen that asks for the left side while the pill is heading right would be silently ignored and end up showing the wrong option. I would rather pull the animation out of the handlers into a private `slideTo` and let both taps and code use it.

The handlers are near copies of each other. One runs 100 to 0 and the other 0 to 100, both over 340 ms, and both assign the index when the end value is reached. They differ only in the target and in how they write the busy flag, so a target index is all `slideTo` needs. A tap keeps its two conditions, that the other side is selected and that no slide is running, and then calls `slideTo(0)` or `slideTo(1)`. From rest on the left, a tap on the right still animates 0 to 100 in 340 ms and reports 1 at the end, exactly as before.

Taking over a running slide means holding on to the animator, so the boolean `_isAnimationInProcess` becomes a nullable `_slideAnimator`. Null means the pill is at rest, which answers the same question the flag did, and a non-null value can be cancelled. `slideTo` cancels it first and then starts from whatever `_value` is at that moment. `cancel` leaves the value where it stopped, so the pill does not jump. The index has not changed yet either, so drawing stays on the same branch.

Duration needs a little care there. If a slide is taken over near its end, spending the full 340 ms on the last stretch would look like a stall. I scale by the distance left. Suppose a tap has moved the pill to 40 on its way right and the screen asks for left: the distance is 40 and the return takes 136 ms. If it asks for right instead, the remaining 60 takes 204 ms. A full run has a distance of 100, so the figure for taps is unchanged.

Reporting follows from whether the target differs from `_selectedIndex` when the request comes in. In the case of the pill at 40 being sent back left, the index was 0 throughout, so the listener hears nothing, which is right because no change was ever completed. Asking for the side that is selected and at rest gives a distance of 0 and also stays quiet. I treat a distance of 0 like an immediate move, since an animator running from a value to itself could hit its target on more than one frame and report twice.

Order inside the arrival step matters because the listener may well respond by selecting the other side again; refusing a choice is one of the more likely uses. Today both handlers assign the index, which triggers the report, and only afterwards clear the flag. With a replaceable animator that order would let the outgoing slide wipe out the reference to the one the listener had just started. I therefore clear `_slideAnimator` before assigning `_selectedIndex`, and do nothing after the report.

The same concern reaches `setupWithListener`. It assigns `_selectedIndex` first, which reports the start index, and then sets `_value`. If the listener reacts to that first report with an immediate `selectIndex(1, false)` after a start on the left, the method would move the pill to 100 and setup would then put `_value` back to 0 with the index at 1. Setting `_value` before the index closes that gap. The values it ends with and the report it sends are the same for everyone else.

Existing callers need nothing. The delivery screen passes a listener through `setupWithListener`, whose signature stays as it is, and the bonuses screen only hides its switch. I leave a repeated setup during a slide alone: it does not stop the running animator today and will not afterwards.

Tests should pin down the reports and the resting state. From the left, `selectIndex(1, false)` reports 1 once, and repeating it reports nothing. An animated call reports only on arrival. A slide reversed midway ends on the left with no report, and one interrupted by an immediate request lands once. A listener that answers 1 by selecting 0 should finish on the left, and a call before setup should leave the index at -1. Taps during a slide should still be ignored.

@@ -3,7 +3,8 @@
  * halves, and recolors the labels where the pill does not cover them. Clicks on the two inflated
  * buttons run a ValueAnimator that moves the shared progress _value between 0 (left) and 100
  * (right) and redraws each frame. onDraw turns _value and _selectedIndex into rectangles.
- * _selectedIndex changes only when a slide ends, and its setter reports the new index to the
+ * selectIndex moves the pill from code, with the same slide or at once. _selectedIndex changes
+ * only when the pill arrives, and its setter reports the new index to the
  * listener, so setupWithListener must run before labels are drawn or changes are reported.
  */
 package com.evlarix.foodexpress.common.customViews
@@ -55,10 +56,10 @@
     private lateinit var _listener: SwitchBtnLikeIOSListener
 
     /**
-     * The update callbacks set this to true on every frame but the last, so a click during a slide
-     * is ignored.
-     */
-    private var _isAnimationInProcess = false
+     * The running slide, or null while the pill is at rest. A click during a slide is ignored,
+     * while selectIndex takes over from it.
+     */
+    private var _slideAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_segmented_control, this)
@@ -99,22 +100,8 @@
             leftButton.setOnClickListener {
                 // Only a right-to-left switch is animated; clicking the side that is already
                 // selected does nothing.
-                if (_selectedIndex == 1 && !_isAnimationInProcess) {
-                    val animator = ValueAnimator.ofInt(100, 0)
-                    animator.duration = 340
-                    animator.addUpdateListener { animation ->
-                        _value = animation.animatedValue as Int
-                        invalidate()
-
-                        // The index, and so the listener call, changes only on the final frame, so
-                        // during the slide onDraw still uses the branch for index 1.
-                        if (_value == 0) {
-                            _selectedIndex = 0
-                        }
-
-                        _isAnimationInProcess = (_value != 0)
-                    }
-                    animator.start()
+                if (_selectedIndex == 1 && _slideAnimator == null) {
+                    slideTo(0)
                 }
             }
         }
@@ -122,21 +109,8 @@
         val rightButton = findViewById<Button>(R.id.right_value_button)
         if (null != rightButton) {
             rightButton.setOnClickListener {
-                if (_selectedIndex == 0 && !_isAnimationInProcess) {
-                    val animator = ValueAnimator.ofInt(0, 100)
-                    animator.duration = 340
-                    animator.addUpdateListener { animation ->
-                        _value = animation.animatedValue as Int
-                        invalidate()
-
-                        if (_value == 100) {
-                            _selectedIndex = 1
-                            _isAnimationInProcess = false
-                        } else {
-                            _isAnimationInProcess = true
-                        }
-                    }
-                    animator.start()
+                if (_selectedIndex == 0 && _slideAnimator == null) {
+                    slideTo(1)
                 }
             }
         }
@@ -219,6 +193,55 @@
     }
 
     /**
+     * Selects a side from code; any index other than 1 selects the left side. The listener is told
+     * when the pill arrives, and only if the selection changed. Does nothing before
+     * setupWithListener has run.
+     */
+    fun selectIndex(index: Int, animated: Boolean = true) {
+        if (_selectedIndex == -1) return
+
+        slideTo(if (index == 1) 1 else 0, animated)
+    }
+
+    /**
+     * Moves the pill from its current position to the given side, replacing a running slide.
+     */
+    private fun slideTo(targetIndex: Int, animated: Boolean = true) {
+        _slideAnimator?.cancel()
+        _slideAnimator = null
+
+        val isChange = targetIndex != _selectedIndex
+        val targetValue = targetIndex * 100
+        val distance = if (targetIndex == 1) 100 - _value else _value
+
+        fun moveTo(value: Int) {
+            _value = value
+            invalidate()
+
+            // The index changes only on arrival, so during the slide onDraw keeps the branch of
+            // the old index. The listener may call selectIndex again, so it is told last.
+            if (value == targetValue) {
+                _slideAnimator = null
+                if (isChange) {
+                    _selectedIndex = targetIndex
+                }
+            }
+        }
+
+        if (!animated || distance == 0) {
+            moveTo(targetValue)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(_value, targetValue)
+        // A full slide takes 340 ms, a shorter one its share of that.
+        animator.duration = 340L * distance / 100
+        animator.addUpdateListener { animation -> moveTo(animation.animatedValue as Int) }
+        _slideAnimator = animator
+        animator.start()
+    }
+
+    /**
      * The listener is stored first, so the _selectedIndex assignment reports the start index right
      * away. Any startIndex other than 1 selects the left side, and no invalidate is called.
      */
@@ -229,11 +252,11 @@
         _rightValueText = rightText
 
         if (startIndex == 1) {
+            _value = 100
             _selectedIndex = 1
-            _value = 100
         } else {
+            _value = 0
             _selectedIndex = 0
-            _value = 0
         }
     }
 
